When the quotation autocomplete meets an item whose model, name or title is null, filtering can fail and nothing in the log says which item or field was to blame. What surfaces is a failure while the matches are being published, far from the bad data. We want the log to identify the offending item and its null fields, to say when a filter pass has delivered no match list, and to offer match counts on demand at debug level. What the user typed must stay out of the log, and filtering must behave exactly as it does now.

The matching loop calls toLowerCase on the results of get_vcModelo, get_vcNombre and get_vcTitulo, joined with ||, with no trace of which item it is working on. The comment above the condition already says that all three fields must be non-null, so the requirement is known, but a violation is reported badly. The data comes from models built elsewhere, probably from a server response, so a missing field is an ordinary thing to have to diagnose.

The awkward part is where the failure shows up. Android's Filter catches an exception thrown by performFiltering, writes a general warning with the stack trace, and passes an empty FilterResults to publishResults. There, values is null. The present code calls clear(), which empties the adapter, and then addAll on that null, which fails on the UI thread. Whoever reads that second trace sees the publishing step and not the item that caused it. Even the first trace only points to a long condition with three getters in it.

So I want one message at each end. In the loop, I catch the NullPointerException, log the item's position, the size of the full list and the names of the null fields, and rethrow the same exception. In publishResults, I log an error when values is null, before clear() runs, which ties the later failure to the pass that caused it. Rethrowing matters: this is a diagnostic change, and silently skipping incomplete items would alter which results people see. Whether such items should be tolerated is a separate decision, better made once the log shows how they look.

Checking every item for null fields ahead of the condition would be the obvious alternative, but it reports too much. The condition short-circuits, so an item with a null title still works whenever its model or name matches. A check up front would complain about it on every keystroke even though nothing went wrong. Catching at the point of failure gives exactly one line per failed pass. I leave the stack trace out of that line, because the framework already records it for the rethrown exception.

Take five items where the one at position 2 has model "X1", name "Cable" and a null title, and the others are complete. Typing "cab" matches on the name, the title is never read, and the item is added; that holds before and after, with no error logged. Typing "tubo" matches neither model nor name, so the title is read and the exception is thrown. Today no message of ours accompanies it. With the change the log says "Filter pass stopped at item 2 of 5, null: [_vcTitulo]", followed by the publishing error for a query of 4 characters.

A null entry in the list reaches the same catch, since calling a getter on it throws too. The helper that collects the field names therefore has to handle a null item before it asks for any field, otherwise the diagnostic would itself throw and hide the message. An empty or null query never enters the loop, and publishResults has to treat a null charSequence as length zero when it builds its message.

For successful passes a count of matches against the full list helps when someone asks why a suggestion is absent. This runs on each change of the text, so I guard it with Log.isLoggable at debug level, which is off by default. Older platform versions reject tags over 23 characters in that call, so the tag has to be shorter than the class name. Only the query's length is logged, never its text, because the field is free input and may hold anything.

A test should pin down that the "tubo" case still throws the NullPointerException out of performFiltering and logs position 2 with only the title named, and that "cab" on the same data still returns the item without an error line. It is also worth covering a null entry, and a successful publish, which should still leave the adapter holding exactly the matches.

@@ -8,6 +8,7 @@
 package app.telrenia.wats.watsapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class AdapterAutoCompleteCotizacion extends ArrayAdapter<ListaServiciosArticulosModel> {
+    /**
+     * Log tag; shorter than the class name because older platform versions reject tags of more than
+     * 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "AdapterCotizacion";
     /**
      * The full, unfiltered items that every filter pass searches; it stays empty when the
      * constructor receives null.
@@ -110,12 +116,21 @@
                 String filterPatter = charSequence.toString().toLowerCase().trim();
 
                 // Match against model, name or title
+                int posicion = 0;
                 for (ListaServiciosArticulosModel obj : _listaAutocompleteModel) {
                     // Each getter result is lowercased, so all three fields must be non-null; an
                     // item is added once even when several fields match.
-                    if (obj.get_vcModelo().toLowerCase().contains(filterPatter) || obj.get_vcNombre().toLowerCase().contains(filterPatter) || obj.get_vcTitulo().toLowerCase().contains(filterPatter)) {
-                        _listaServicioArticulosModel.add(obj);
+                    try {
+                        if (obj.get_vcModelo().toLowerCase().contains(filterPatter) || obj.get_vcNombre().toLowerCase().contains(filterPatter) || obj.get_vcTitulo().toLowerCase().contains(filterPatter)) {
+                            _listaServicioArticulosModel.add(obj);
+                        }
+                    } catch (NullPointerException e) {
+                        // The framework logs the stack trace but not the item, so name it here and
+                        // let the pass fail as usual.
+                        Log.e(TAG, "Filter pass stopped at item " + posicion + " of " + _listaAutocompleteModel.size() + ", null: " + camposNulos(obj));
+                        throw e;
                     }
+                    posicion++;
                 }
             }
 
@@ -126,6 +141,14 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Only the length of the query is logged, never the text the user typed.
+            int longitud = charSequence == null ? 0 : charSequence.length();
+            if (filterResults.values == null) {
+                Log.e(TAG, "No match list to publish for a query of " + longitud + " characters, the filter pass failed");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Query of " + longitud + " characters matched " + filterResults.count + " of " + _listaAutocompleteModel.size() + " items");
+            }
+
             // Replaces the adapter's contents with the matches; the unfiltered items live in a
             // separate list, so clearing here loses nothing.
             clear();
@@ -133,5 +156,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Names the searched fields that are null in the item, for the log only; the item itself
+         * may be null too.
+         */
+        private String camposNulos(ListaServiciosArticulosModel obj) {
+            if (obj == null) {
+                return "the whole item";
+            }
+            List<String> campos = new ArrayList<>();
+            if (obj.get_vcModelo() == null) {
+                campos.add("_vcModelo");
+            }
+            if (obj.get_vcNombre() == null) {
+                campos.add("_vcNombre");
+            }
+            if (obj.get_vcTitulo() == null) {
+                campos.add("_vcTitulo");
+            }
+            return campos.toString();
+        }
+
     };
 }
